The Streams status object can say whether a named capture, propagation or apply process is critical or warning, but nothing more. A healthy process and a name the status has never heard of get the same two "no" answers, and a process in two severity lists gets two "yes" answers. Paths cannot be asked about at all, so pages must pick the strings apart themselves. Let callers ask whether a component is healthy, get one worst severity for it with unknown names told apart, and ask whether a path is known, in error, unavailable or a bottleneck. Existing answers must not change.

The class is a value holder with a thin layer of questions on top. The header says the gathering code fills it through setters, pages read it through getters, and the isCritical... and isWarning... methods tell whether a name is in one of the severity lists. That layer stops halfway: there are three severities, critical, warning and healthy, and only two of them can be asked about. The healthy names are only readable as a raw string.

The missing third question matters more than it first appears. If a caller asks about an apply process and both isCriticalApply and isWarningApply answer false, the natural reading is that the process is fine. But false twice is also what comes back for a misspelt name, or for a process the status was never filled with. A page that colours such a component as healthy is making a claim the object never made.

Take a capture side with the critical list "CAP1, CAP2", the warning list "CAP2, CAP3" and the healthy list "CAP4". Today CAP4 gives false for critical and false for warning, and so does CAP9, which is in no list. CAP2 gives true for both. So one pair of answers covers two different situations, and another pair leaves the caller to decide which answer wins.

With the new methods, isHealthyCapture answers true for CAP4 and false for CAP9, and getCaptureSeverity gives 1 for CAP4, 0 for CAP9, 3 for CAP2 and 2 for CAP3. The existing checks still answer true twice for CAP2, because each of them is a question about one list and that is a reasonable thing to keep asking. The single answer is for callers that want a verdict instead.

For the verdict I let the worst severity win. The alternative is to treat an overlap as an error, or to strip the name from the milder list when a setter runs. Both go against how the class describes itself: each list keeps exactly what its setter was given. Resolving the overlap at the time of the question leaves the stored strings alone and does not depend on the order in which the setters are called.

I return an int constant and not a string. The process records already carry a severity as text in procSeverity, and the gathering code decides what that text is. If I returned words such as "critical", somebody would sooner or later compare the two and depend on a match I have not established. Small integers cannot be confused with that text, and ordering them so that larger is worse lets a caller take the maximum over several components without a lookup table.

An unlisted name gets the lowest value, zero, with its own constant. I considered folding it into healthy, but that would rebuild the very ambiguity I want to remove. Throwing an exception would be too harsh, since the checks are forgiving by design: a list set to null, or a null name, answers false instead of failing. The severity lookup goes through the same check for each list, so a null name simply comes out as not listed.

Paths have the same gap in a stronger form. The comment on the total path list says outright that no membership check is offered and that callers read it through the getter. The bottleneck list next to it has only a getter and a setter as well. StreamsOverviewController puts the total, unavailable and bottleneck strings behind a PATH_IDS label, which works for display, and PerfAdvisorSQLUtil fetches the error paths as a string. Code wanting to know about one path has to split that string on its own.

Splitting by hand is easy to get wrong with short identifiers. Suppose the error paths are "1,12" and the total paths are "1,2,12". A quick indexOf for "2" in the error string finds a hit inside "12" and flags a path that is fine. The shared lists method compares whole names, so isErrorPath("2") is false and isKnownPath("2") is true. That is a good reason to offer the question here, beside the data, and not leave it to each page.

I do not give paths a single worst condition the way I do for components. Error, unavailable and bottleneck are not visibly steps on one scale: a path could plausibly be in error and have a bottleneck too, and a ranking would be my invention. Four separate checks say only what the lists say. In the same spirit, isErrorPath does not require the path to be in the total list; if the setters are given lists that disagree, the answers disagree too, and the comment says so.

One assumption needs checking before this goes in. The header calls the severity lists comma-separated but does not say so of the path lists. They are probably built the same way by StreamsStatusUtil, and I should confirm that there. If a path list used some other separator, the new checks would answer false for its members; the getters would be unaffected, so the damage would be limited to the new questions.

The path checks take a String, like the component checks. If a caller holds a path identifier as a number, it has to convert it first, which is a small cost and keeps the matching rule in one place. I also write that rule into the comment on the lists method, since it now serves paths as well as components: whole names, case-sensitive, surrounding blanks ignored.

Two comments would become false if I left them. The header names only the critical and warning checks and says nothing derives one value from another; the severity lookup does derive an answer, although it stores nothing, so the sentence has to say that. The remark that the total path list has no membership check must go as well. For existing callers nothing moves: every present method keeps its signature and body, and the additions are new public methods and constants.

A test should fill one kind with the overlapping lists above and pin all four severities, including zero for CAP9, and repeat it for propagation and apply with different names in each kind, because the likeliest slip is passing the wrong kind's list. A freshly created object should answer not listed for everything. For paths, the "1,12" case should pin that "2" is not in error while "12" is, and each of the four checks should be tried with a path that is in its list only.

@@ -1,9 +1,12 @@
 /*
  * Holds a database's Streams status as plain values: the code that gathers the status fills it
  * through the setters, and pages read it back through the getters. The severity lists are kept as
- * comma-separated strings of names. The isCritical... and isWarning... methods answer whether a
- * given name appears in one of those lists. Nothing here derives one value from another, so each
- * count and each list keeps exactly what its setter was given.
+ * comma-separated strings of names, and the path lists are read by the same rule. The
+ * isCritical..., isWarning... and isHealthy... methods answer whether a given name appears in one
+ * of the severity lists, and the is...Path methods ask the same of the path lists. The
+ * get...Severity methods answer with the worst severity whose list holds the name. They work it
+ * out on each call and store nothing: no stored value is derived from another, so each count and
+ * each list keeps exactly what its setter was given.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -18,6 +21,20 @@
  */
 public class StreamsStatusInfo
 {
+  /**
+   * The answers of the get...Severity methods. A larger value is a worse state, so two answers can
+   * be compared directly. These numbers are not the text in StrProcStatusRec.procSeverity, which
+   * the gathering code chooses.
+   */
+  /** The name is in none of the lists of its kind, so nothing is known about it. */
+  public static final int SEVERITY_NOT_LISTED = 0;
+  /** The name is in the healthy list only. */
+  public static final int SEVERITY_HEALTHY = 1;
+  /** The name is in the warning list and not in the critical one. */
+  public static final int SEVERITY_WARNING = 2;
+  /** The name is in the critical list, whatever the other lists hold. */
+  public static final int SEVERITY_CRITICAL = 3;
+
   /** The status of one Streams process and the metric that set its severity. */
   public class StrProcStatusRec
   {
@@ -84,7 +101,10 @@
   private String m_totalPaths = "";
   private String m_bottleneckPaths = "";
 
-  /** Whether the comma-separated list names the component. */
+  /**
+   * Whether the comma-separated list names the component or path. Whole names are compared, with
+   * case and without surrounding blanks, so path "2" is not found in the list "1,12".
+   */
   private static boolean lists(String names, String name)
   {
     // A list set to null by its setter, or a null name, answers false instead of failing.
@@ -114,6 +134,45 @@
   public boolean isWarningApply(String name) { return lists(m_warningAppNames, name); }
 
   /**
+   * A name that is neither critical nor warning is not healthy for that reason alone: it may be
+   * unknown to this status. These checks answer true only for a name in the healthy list.
+   */
+  public boolean isHealthyCapture(String name) { return lists(m_healthyCapNames, name); }
+  public boolean isHealthyPropagate(String name) { return lists(m_healthyPropNames, name); }
+  public boolean isHealthyApply(String name) { return lists(m_healthyAppNames, name); }
+
+  /**
+   * The one severity of a component, as a SEVERITY_... value. A name placed in several lists of
+   * its kind gets the worst of them, and a name in no list gets SEVERITY_NOT_LISTED.
+   */
+  public int getCaptureSeverity(String name)
+  {
+    return worstSeverity(name, m_criticalCapNames, m_warningCapNames, m_healthyCapNames);
+  }
+
+  public int getPropagateSeverity(String name)
+  {
+    return worstSeverity(name, m_criticalPropNames, m_warningPropNames, m_healthyPropNames);
+  }
+
+  public int getApplySeverity(String name)
+  {
+    return worstSeverity(name, m_criticalAppNames, m_warningAppNames, m_healthyAppNames);
+  }
+
+  /** Asks the three lists of one kind from the worst severity down and stops at the first hit. */
+  private static int worstSeverity(String name, String critical, String warning, String healthy)
+  {
+    if (lists(critical, name))
+      return SEVERITY_CRITICAL;
+    if (lists(warning, name))
+      return SEVERITY_WARNING;
+    if (lists(healthy, name))
+      return SEVERITY_HEALTHY;
+    return SEVERITY_NOT_LISTED;
+  }
+
+  /**
    * The key and value types of the table are set by whoever fills it. The StrProcStatusRec records
    * come from the gathering code, not from this class.
    */
@@ -228,12 +287,23 @@
   public void setUnavailPaths(String value) { m_unavailPaths = value; }
 
   /**
-   * Like the other path strings, the total path list is only stored and returned here. No
-   * membership check is offered for it, so callers read it through the getter.
+   * Like the other path strings, the total path list is returned exactly as it was set. To ask
+   * about a single path, use isKnownPath() and the other path checks below instead of searching
+   * the string.
    */
   public String getTotalPaths() { return m_totalPaths; }
   public void setTotalPaths(String value) { m_totalPaths = value; }
 
   public String getBottleneckPaths() { return m_bottleneckPaths; }
   public void setBottleneckPaths(String value) { m_bottleneckPaths = value; }
+
+  /**
+   * Each path check reads one path list. The lists are not checked against each other, so a path
+   * can be in error and have a bottleneck at once, and a path in error is not looked up in the
+   * total list. There is no ranking of these conditions as there is for component severities.
+   */
+  public boolean isKnownPath(String path) { return lists(m_totalPaths, path); }
+  public boolean isErrorPath(String path) { return lists(m_errorPaths, path); }
+  public boolean isUnavailPath(String path) { return lists(m_unavailPaths, path); }
+  public boolean isBottleneckPath(String path) { return lists(m_bottleneckPaths, path); }
 }
